Once the confirm fragment has been attached and then detached, getContext still hands back the old wrapped context instead of null, so late callbacks act as if the fragment were on screen. It should return null whenever the fragment has no host, as fragments normally do.

getContext returns null only when super.getContext() is null and componentContext is null as well. The second half of that condition holds only until the wrapper is first created, and the field's comment says the wrapper is then reused. After a detach the base class reports no context, but the wrapper is still there, so the null branch is skipped and the stale wrapper goes out. The androidx contract is that getContext is null without a host, and requireContext relies on that to fail loudly. Here both probably hand out a context tied to an activity the fragment has already left.

Take a fragment that has never been attached: super.getContext() is null, componentContext is null, and the result is null both today and afterwards. Now take one that was attached and then detached: super.getContext() is null but componentContext is set. Today that yields the old wrapper; with the host context alone deciding, it yields null. While attached, the wrapper is still created on first use and returned as before.

I considered clearing componentContext on detach instead. The field is documented as created once and reused, and the attach code probably compares a new activity against the retained wrapper, so dropping it could quietly weaken that check. Asking the base class for the host context on each call leaves the wrapper's lifetime alone. The field's comment does need to say that a set wrapper is no proof of a host, because anyone reading the public field directly still sees it after a detach.

The visible difference is for code that runs after a detach: getContext gives null there, and requireContext should throw. BillPaymentConfirmFragment extends this class, so its late callbacks still have to be checked for relying on the old result. A test should pin down null before attach, the same wrapper instance across repeated calls while attached, and null after detach.

@@ -21,8 +21,9 @@
  */
 public abstract class BaseHiltConfirmFragment extends Fragment implements ValueProvider{
   /**
-   * Wrapper around the host context returned by getContext. It is created on the first attach or
-   * the first getContext call, then reused.
+   * Wrapper around the host context, returned by getContext while the fragment has a host. It is
+   * created on the first attach or the first getContext call that finds a host, then reused. It
+   * stays set after a detach, so a non-null value does not mean that the fragment is attached.
    */
   public android.content.ContextWrapper componentContext;
 
@@ -134,18 +135,19 @@
   }
 
   /**
-   * Lazily wraps the base context in this fragment's component context.
+   * Lazily wraps the base context in this fragment's component context. Returns null while the
+   * fragment has no host, both before the first attach and after a detach.
    */
   @SuppressWarnings({"UnknownNullness", "MissingNullability"})
   @Override
   public final Context getContext() {
-    // With no base context and no wrapper yet, nothing can be wrapped, so null is returned.
-    if (super.getContext() == null && componentContext == null) {
+    Context hostContext = super.getContext();
+    // The wrapper outlives a detach, so only the base context tells whether there is a host.
+    if (hostContext == null) {
       return null;
     }
     if (componentContext == null) {
-      Context context = super.getContext();
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
     }
     return componentContext;
   }
